When a connector task has failed, its row shows a bug icon with the tooltip "Show error details". Users have to expand every failing row to learn what went wrong, which is slow when many tasks are failing or when they only want to tell one failure from another. Hovering over the toggle of a collapsed failing row should also show a short, readable excerpt of the error: the first meaningful line of the trace, shortened when it is very long. Rows without an error and expanded rows should keep their current tooltips.

Today `applyItem` reads the task behind the table row and takes its status trace, with a null status counting as an empty string. It uses the trace only to set the boolean `disable`, which is true when `Strings.isNullOrEmpty(trace)` is false. The actual text is then discarded. For a failing row that is collapsed, the tooltip is the fixed string "Show error details". The later overrides do not touch that case, because `!disable` is false and `item` is false. So the failing collapsed row ends up with a tooltip that says nothing about the failure.

The data is already at hand in the same method, so the gap is only in presentation. The first line of a Java-style trace normally holds the exception class and message, such as "java.lang.IllegalStateException: Task failed". That is the most useful part, and it is short enough for a tooltip. The rest of the trace, the "at ..." frames, belongs in the expanded detail view that the toggle already opens.

I will keep a second local next to `disable`, a summary string that starts empty. When `disable` becomes true I will fill it from the trace. I fill it only then, so rows without a trace never pay for the work and the summary stays empty for them. A small package-private static helper takes the trace, splits it on any line break with `\\R`, and returns the first line that is non-blank after trimming. If that line is longer than a fixed limit it is cut and followed by "...". A second small helper builds the error tooltip. With an empty summary it returns exactly the old `new Tooltip("Show error details")`. Otherwise it returns a tooltip whose text is "Show error details", a newline, and the summary.

I build the text in the cell instead of adding a method to the row type. The row and task classes are used elsewhere, and this is purely a concern of how this toggle renders. Keeping the line-picking logic static and package-private also lets a plain unit test call it without starting a JavaFX toolkit. I considered putting the whole trace in the tooltip, but traces can run to dozens of frames, and a tooltip that size hides the table. I also considered showing the excerpt in the expanded state. There the tooltip is "Show less" and the full trace is already on screen, so an excerpt adds nothing, and that branch stays as it is.

The limit lives in a constant at the top of the class, set to 120 characters. That is long enough for a typical exception class plus a message, and short enough that the excerpt stays one readable line at normal widths. Since the text is capped, I do not need wrapping or a maximum width on the tooltip.

Edge cases follow from how `disable` is decided. `isNullOrEmpty` does not treat whitespace as empty, so a trace like "\n   \n" marks the row as failing and gets the bug icon. The helper then finds no non-blank line and returns an empty summary, and the tooltip falls back to plain "Show error details". The bug icon and tooltip therefore still agree, and nothing is left blank. If the first non-blank line is indented, for example when a trace starts with a tab, trimming removes the indentation. A null trace cannot reach the helper, because the helper runs only when `disable` is true, and that requires a non-empty string. Line endings of "\n", "\r\n" and "\r" are all handled by `\\R`.

Here is an example. The trace is "java.lang.IllegalStateException: Task failed\n\tat Worker.run(Worker.java:10)" and the row is collapsed. The present code gives the tooltip "Show error details". The new code gives "Show error details\njava.lang.IllegalStateException: Task failed". Expand that same row and both versions end with "Show less". Take a row whose status is null: the trace is "", `disable` is false, and the final tooltip remains "No errors" in both versions. Take a first line of 200 characters: the tooltip carries its first 120 characters followed by "...".

Nothing else in the flow changes. The early return for empty or null items still clears graphic and tooltip. The toggle's disabled state, the "error-icon" style class handling, the icon choice and the order in which tooltips are overwritten all stay exactly as they are. The only difference is the text of the tooltip in the failing, collapsed case. The column factory keeps constructing the cell with the column alone, so the constructor and the overridden methods keep their signatures.

The class header comment describes how icon, tooltip and enabled state are derived, so I will add a sentence saying that collapsed failing rows preview the first line of their trace. The inline comment on `disable` stays accurate. The comment about the tooltip overwrite order also stays true, because the failing collapsed case is still set first and is never overwritten.

A test should cover the static helper directly. A multi-line trace should yield its first line. Leading blank lines and indentation should be skipped and trimmed. A whitespace-only trace should give an empty string. A line exactly at the limit should be returned unchanged. A line one character over should be cut to the limit plus "...". It would also be worth checking that an empty summary produces the tooltip text "Show error details" with no trailing newline.

@@ -3,7 +3,8 @@
  * state from whether the row's task status carries an error trace and whether the row is expanded.
  * updateItem routes every update through applyItem. applyItem first reads the task behind the
  * table row, then lets the base cell apply the item, and only then restyles the shared
- * toggleButton. Empty cells and null items get no graphic or tooltip.
+ * toggleButton. Empty cells and null items get no graphic or tooltip. Collapsed rows whose task
+ * failed preview the first meaningful line of the error trace in their tooltip.
  */
 package com.brabevex.kafkio.gui.cluster.connect.tabs.tasks.table;
 
@@ -19,6 +20,9 @@
 
 public class ConnectorTableExpandableToggleCell extends CustomExpandableToggleCell<ConnectorTaskRow> {
 
+    // Longest trace line shown in the tooltip of a collapsed failing row before it is cut
+    static final int TRACE_PREVIEW_MAX_LENGTH = 120;
+
     public ConnectorTableExpandableToggleCell(TableRowExpanderColumn<ConnectorTaskRow> column) {
         super(column);
     }
@@ -27,12 +31,17 @@
     protected void applyItem(Boolean item, boolean empty) {
         // True when the task reports an error trace
         boolean disable = false;
+        // First non-blank line of the error trace, empty when there is no trace to preview
+        String traceSummary = "";
         // The row item can be null while the cell is reused, and then the flag stays false; a null
         // status counts as an empty trace, so it also means no error.
         ConnectorTaskRow task = getTableRow().getItem();
         if (task != null) {
             String trace = task.getTask().getStatus() == null ? "" : task.getTask().getStatus().getTrace();
             disable = !Strings.isNullOrEmpty(trace);
+            if (disable) {
+                traceSummary = firstTraceLine(trace);
+            }
         }
 
         super.applyItem(item, empty);
@@ -47,7 +56,7 @@
         toggleButton.setText(null);
 
         if (disable && !item) {
-            setTooltip(new Tooltip("Show error details"));
+            setTooltip(errorTooltip(traceSummary));
             toggleButton.getStyleClass().add("error-icon"); // Needed for item collapsed
         } else {
             toggleButton.getStyleClass().removeAll("error-icon");
@@ -86,4 +95,33 @@
     protected void updateItem(Boolean item, boolean empty) {
         applyItem((Boolean) item, empty);
     }
+
+    /**
+     * Builds the tooltip of a collapsed failing row, adding the trace summary below the hint when
+     * there is one.
+     */
+    private static Tooltip errorTooltip(String traceSummary) {
+        if (traceSummary.isEmpty()) {
+            return new Tooltip("Show error details");
+        }
+        return new Tooltip("Show error details\n" + traceSummary);
+    }
+
+    /**
+     * Returns the first non-blank line of the trace, trimmed and cut to TRACE_PREVIEW_MAX_LENGTH
+     * characters followed by "..." when longer. Returns an empty string when every line is blank.
+     */
+    static String firstTraceLine(String trace) {
+        for (String line : trace.split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.length() > TRACE_PREVIEW_MAX_LENGTH) {
+                return trimmed.substring(0, TRACE_PREVIEW_MAX_LENGTH) + "...";
+            }
+            return trimmed;
+        }
+        return "";
+    }
 }
